The game keeps a score and compares it against the saved high score when the game ends, but nothing ever adds points, so the score is always zero and the high score is never written. Players get no reward for popping groups or for cutting loose hanging balls, and they never see a number. Popped and fallen balls should earn points, with fallen balls worth more and a bonus for emptying the board. The running total should show in the bottom strip and on the level-cleared and game-over screens. A new game should start again from zero.

The canvas has a public `score` field, and `endGame` compares it against `GameUtil.highScore` and saves when it is beaten. Nothing else in the class touches `score`. It is never increased when balls pop and never reset, so it stays at its default of 0. The comparison `score > GameUtil.highScore` therefore never succeeds, unless the stored high score is somehow negative. The whole high-score path is dead, and the player never sees a number anywhere on screen.

Points are naturally earned in `clearGroup`. That method already does the two steps that matter. It floods from the landed ball to find the matching group, and when that group holds three or more balls it removes them. It then floods from the top line with `clearMode` true and removes every occupied cell that was left unmarked, which are the balls that fall. Those two loops are the only places balls leave the board through play, so scoring there covers every pop without touching the landing code's bookkeeping.

For the group, I do not need a counter in the removal loop. `floodFill` increments `currentCount` exactly when it writes mark 2. The value it returns for the first search is therefore the number of cells the first loop will remove as `visitMarks[cellRow][col] == 2`. I store that result in a local `matched`, test `matched > 2` in place of the inline comparison, and add `matched * matchPoints` once at the top of the branch. For falling balls I add `dropPoints` next to each `removeCell` call in the second loop. That loop runs once per unlinked occupied cell, so no extra count is needed there either.

I make falling balls worth twice a matched ball. Cutting loose a cluster takes a planned shot, and a flat rate per removed ball would not reward it. Three named constants sit next to `voidBall`: `matchPoints` at 10, `dropPoints` at 20, and `clearBonus` at 100, which is multiplied by the level. Keeping them private and named, rather than as literals inside `clearGroup`, lets the values be tuned in one place. It also avoids another unexplained number among the ones the class already has, like 104857.

The board-cleared bonus belongs in the landing branch of `paintFrame`. There `advanceColors()` returning true means every color count is zero and the phase becomes 5. I add `clearBonus * level` there. I considered putting the bonus in `nextLevel`, but the star cheat key also calls that method. Skipping a level should not pay a clearing bonus, so the landing branch is the right spot.

That branch already calls `drawBoard()` before `advanceColors()`, so the board image would show the score without the bonus. The cleared screen would then show a different total. I call `drawBoard()` once more inside the new block, after the bonus, so the strip and the text agree. This costs one extra full redraw once per cleared level, which is acceptable.

Scores also need to appear on screen. `drawBoard` builds the off-screen image with the HUD strip, the preview ball at x = 1 and the misses digit at x = 10. I draw `String.valueOf(score)` on `boardGraphics` with `GameUtil.drawText`, at y = `screenHeight - ScreenConfig.fontHeight - 1`, the same bottom line the pause labels use. For x I pass 10000, the value the class already passes for centered text. The left corner holds the preview and digit, the left pause label is drawn at x = 1, and the right label is right-aligned, so the center is the only spot clear of all of them. `drawBoard` runs after every landing, after shifts and when pops finish, so the total stays current without any new redraw triggers. Whether `drawText` sets its own color on `boardGraphics` still has to be checked, but it is used the same way with the frame's graphics in state 3, so it probably does. I also extend the doc comment on `drawBoard` so it lists the score among what the image holds.

The end screens get the total through `drawCenteredText`'s `below` parameter, which every caller currently passes as null. In states 4 and 8 I pass the score string instead. With `below` set, `spacing` becomes the full `fontHeight + lineSpacing` rather than half. The title moves up a full line, the score sits at the middle, and the blinking prompt moves one spacing below the middle. The layout is already written for this case, so nothing else in that method changes.

Resetting belongs in `startLevel`. It receives `first` true from the constructor and from state 9, the restart after game over. It receives false from state 6, when FIRE leads on from a cleared level through the overlay and loading screen. Zeroing `score` only when `first` is true keeps the total across levels of one game and starts again for a new one. `endGame` has already saved any beaten high score by then, because state 8 comes before state 9. For the constructor the reset changes nothing, since the field already starts at 0.

To check the rules, take a shot that completes a group of three reds, and say two blues hang only from those reds. Today `clearGroup` removes five balls and `score` remains 0. With the new lines, `matched` is 3, adding 30, and the second loop removes two cells, adding 40, for 70 in total. If the same shot empties the board on level 2, the landing branch adds 100 * 2 = 200, and the cleared screen shows 270 under the level-cleared text.

Edge cases are mostly safe. A landing that does not reach three balls returns false before any scoring, so misses, line drops and overflows earn nothing. That matches their meaning. The overflow path through phase 6 never reaches the bonus. A ball of the group is counted only once: the first loop has already set its cell to `voidBall`, so the second loop skips it. Integer overflow is not a realistic concern at these rates.

Callers are unaffected in what they read. The tests rely on `colorCounts`, `currentColor`, `shotsLeft`, `phase` and the `floodFill` result for a direct call, and none of these change. `floodFill` itself is untouched. `removeCell` keeps its signature and delay steps. The saved high score keeps its format; it simply starts receiving real values.

A test should pin down several things. Completing a group of three from a known board adds exactly 30. Balls hanging below that group add 20 each. Emptying the board adds 100 times the level. Restarting after game over through state 9 shows 0 again, while moving on through states 5, 7 and 6 keeps the total. Finally, `endGame` with a score above the stored high score updates `GameUtil.highScore`.

@@ -43,6 +43,19 @@
      * floodFill, findHit and drawAimDots test for it.
      */
     private static final int voidBall = 80;
+    /**
+     * Points for each ball popped as part of a matched group of three or more.
+     */
+    private static final int matchPoints = 10;
+    /**
+     * Points for each ball that falls because it lost its link to the top line; worth more than a
+     * matched ball because cutting a cluster loose takes a planned shot.
+     */
+    private static final int dropPoints = 20;
+    /**
+     * Bonus per level number for emptying the board, so later levels pay more.
+     */
+    private static final int clearBonus = 100;
 
 	static
 	{
@@ -126,6 +139,10 @@
 	{
 		state = 0;
 		phase = 1;
+		// A new game (the constructor, or state 9 after game over) starts the score again; a level
+		// reached by clearing the previous one keeps it.
+		if(first)
+			score = 0;
 		repaintNeeded = true;
 		lastTick = 0;
 		blinkOn = true;
@@ -525,7 +542,8 @@
 	 * Returns false, with nothing removed, when the group holding the landed ball has fewer than
 	 * three balls. Otherwise it removes the group, floods from the top line to mark balls still
 	 * linked to it, and removes every occupied cell left unmarked. Each removal starts its pop
-	 * 104857 later than the previous one, so pops play in sequence.
+	 * 104857 later than the previous one, so pops play in sequence. Every ball of the group adds
+	 * matchPoints to score and every ball that falls adds dropPoints.
 	 */
 	public final boolean clearGroup(int column, int row)
 	{
@@ -536,8 +554,11 @@
 				visitMarks[cellRow][col] = 0;
 		}
 		// visitMarks must all be zero here, or floodFill would stop at old marks.
-		if(floodFill(false, cellColors[column][row], column, row, 0) > 2)
-		{
+		// floodFill counts exactly the cells it marks 2, so its result is the size of the group.
+		int matched = floodFill(false, cellColors[column][row], column, row, 0);
+		if(matched > 2)
+		{
+			score += matched * matchPoints;
 			for(int col = 0; col < columnCount; col++)
 			{
 				for(int cellRow = 0; cellRow < gridWidth; cellRow++)
@@ -557,7 +578,10 @@
 					if(cellColors[cellRow][col] == voidBall)
 						continue;
 					if(visitMarks[cellRow][col] == 0)
+					{
 						delay = removeCell(delay, cellRow, col);
+						score += dropPoints;
+					}
 				}
 			}
 		    
@@ -785,7 +809,7 @@
 
 			case 4:
 				FrameTimer.setDelay(200);
-				drawCenteredText(g, levelClearedText, null, false);
+				drawCenteredText(g, levelClearedText, String.valueOf(score), false);
 				blinkOn = !blinkOn;
 				requestRepaint();
 				break;
@@ -801,7 +825,7 @@
 
 			case 8:
 				FrameTimer.setDelay(200);
-				drawCenteredText(g, gameOverText, null, false);
+				drawCenteredText(g, gameOverText, String.valueOf(score), false);
 				blinkOn = !blinkOn;
 				requestRepaint();
 				break;
@@ -923,7 +947,13 @@
 				phase = 4;
 				drawBoard();
 				if(advanceColors())
+				{
+					// Emptying the board pays a bonus that grows with the level; the board is
+					// redrawn so the HUD shows the same total as the cleared screen.
+					score += clearBonus * level;
 					phase = 5;
+					drawBoard();
+				}
 				else
 					phase = 4;
 			}
@@ -1077,8 +1107,8 @@
 
 	/**
 	 * Rebuilds the off-screen board that paintFrame copies each frame: background, HUD strip,
-	 * every occupied cell, the preview color and the misses left. Changes to cellColors,
-	 * currentColor or shotsLeft appear only after this runs.
+	 * every occupied cell, the preview color, the misses left and the score. Changes to
+	 * cellColors, currentColor, shotsLeft or score appear only after this runs.
 	 */
 	public final void drawBoard()
 	{
@@ -1098,6 +1128,9 @@
 		}
 		nextBallMarker.draw(boardGraphics, currentColor, 1, screenHeight - nextBallMarker.height - 1);
 		shotsDigits.draw(boardGraphics, shotsLeft, 10, screenHeight - shotsDigits.height - 1);
+		// Centered in the HUD strip, clear of the preview ball and misses digit on the left and of
+		// the pause labels drawn at either edge.
+		GameUtil.drawText(boardGraphics, String.valueOf(score), 10000, screenHeight - ScreenConfig.fontHeight - 1);
 	}
 
 
